Typing the headmotd command offers no help finding its subcommands. Pressing Tab after the command name gives only Bukkit's default suggestion of online player names, which the command never accepts. Instead, the first argument should complete to the subcommands the sender can actually use. An admin player should be offered help and reload. The console should be offered only reload, since that is all it handles. Players without headmotd.admin, and other senders such as command blocks, should be offered nothing. Later arguments should get no suggestions at all.

The class is only a CommandExecutor. The only thing registered for the command is the executor, set with setExecutor on the headmotd command. Nothing influences tab completion. When a sender presses Tab after "headmotd", Bukkit's PluginCommand finds no completer. It falls back to the default Command completion, which lists online player names that match the last token. Those names are meaningless here. The only words the command reacts to are "help" and "reload" in the first position, so the default suggestions point users the wrong way.

Bukkit already has a hook for this. If the executor set on a PluginCommand also implements TabCompleter, PluginCommand calls its onTabComplete when no separate completer is set. So I can make Commands implement TabCompleter as well. The existing setExecutor(new Commands(this)) call then picks up completion without any change to how the executor is created or registered. The single-argument constructor stays as it is, so the call site still compiles and behaves the same.

The suggestions should mirror what onCommand really accepts, sender by sender, rather than a flat list. For a ConsoleCommandSender, onCommand only acts on "reload". Any other first argument is silently ignored, including "help". Offering "help" to the console would suggest something that does nothing, so the console gets only "reload". For a Player, both "help" and "reload" check headmotd.admin and send the noPerm message otherwise. So only players with that permission get both words, and a player without it gets an empty list. The bare no-argument help message needs no permission, but it has no subcommand word to complete, so it does not matter here. Senders that are neither console nor player fall through to return false in onCommand. They also get an empty list.

There are two ways to return "nothing": null or an empty list. In Bukkit, null means "use the default", which brings back the player-name suggestions I want to get rid of. So every path that should suggest nothing returns an empty list. That covers the cases where the command name does not match and where there is more than one argument. No subcommand takes a second argument, so suggesting anything after the first word would be misleading.

For filtering I use StringUtil.copyPartialMatches from the Bukkit API. It copies the candidates that start with the typed token, ignoring case. That matches how onCommand compares arguments with equalsIgnoreCase, so "RE" and "re" both lead to "reload". I could filter with startsWith on a lowercased token, but the Bukkit helper already states that intent and handles case the same way. The matches are sorted so the order does not depend on the order the candidates were added. With "help" and "reload" that order is already alphabetical, but sorting keeps it stable if more subcommands are added later.

The method also checks cmd.getName() against "headmotd", the same way onCommand does. Today the executor is only bound to that one command. Still, if the same object were ever bound to another command, the two methods would behave the same way and the completer would not offer headmotd words for an unrelated command.

Here are two concrete cases. An admin player types "/headmotd r" and presses Tab. Today Bukkit suggests online players whose names start with "r", for example a player called "Rex". With the new method, args is ["r"], the candidates are "help" and "reload", and the result is ["reload"]. The console types "headmotd " with an empty token. Today it gets player names. With the new method, args is [""], the only candidate is "reload", and the result is ["reload"]. A non-admin player typing "/headmotd " gets an empty list and sees no suggestions, where today they see player names.

Edge cases. Bukkit always passes at least one element to onTabComplete, an empty string right after the space, so checking args.length != 1 is enough to cover both "too many" and the impossible "none" case without an index error. An admin who has typed "/headmotd reload " has two arguments and gets an empty list, which is correct because reload takes nothing further. The permission check reuses the exact "headmotd.admin" string from onCommand, so the two cannot drift apart in meaning. The fixed noPerm string and the messages config are not touched by completion, so no message text changes.

Beyond the new method, a few other things need to change. I need imports for TabCompleter and StringUtil from Bukkit, and ArrayList, Collections and List from java.util. The class declaration gains the second interface. The file's header comment describes what the command handles, so it gets a sentence saying the first argument is tab-completed with what the sender may run. No existing onCommand behaviour, message, return value or ordering changes.

A test should pin down four cases. A console sender with [""] gets exactly ["reload"]. A player with headmotd.admin and [""] gets ["help", "reload"], and with ["H"] gets ["help"]. A player without the permission gets an empty list rather than null. Any sender with two arguments gets an empty list. Using a mocked sender and command whose getName returns "headmotd" is enough, because the method reads nothing else from the command.

@@ -1,21 +1,28 @@
 /*
  * Handles the headmotd command: the console can only reload, while players get help or reload if
  * they hold headmotd.admin. A reload rereads config.yml and then saves it, and reports back with
- * text from messages.yml after the cached plugin prefix.
+ * text from messages.yml after the cached plugin prefix. The first argument is also tab-completed
+ * with only the subcommands the sender is able to run.
  */
 package ru.raltalio.headMotd.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.raltalio.headMotd.Main;
 import ru.raltalio.headMotd.utils.Utils;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
     private Main main;
     /**
@@ -88,4 +95,34 @@
         // player, such as command blocks.
         return false;
     }
+
+    /**
+     * Suggests subcommands for the first argument only. An empty list is returned instead of null
+     * so Bukkit does not fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        if (!cmd.getName().equalsIgnoreCase("headmotd") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<>();
+
+        if (sender instanceof ConsoleCommandSender) {
+            // The console only acts on reload, so help is not offered there.
+            options.add("reload");
+        }
+
+        else if (sender instanceof Player && sender.hasPermission("headmotd.admin")) {
+            // Both player subcommands need headmotd.admin, so other players get no suggestions.
+            options.add("help");
+            options.add("reload");
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
 }
